Filing receipts from hashString cannot be checked again. An administrator who has a submitted file and the receipt's "Identifikationsnummer" has no way to confirm the file is unchanged except comparing hex bytes by eye.

The receipt also always says "ID-Typ SHA-1", even when a different algorithm was requested, which misleads anyone who later recomputes the value.

Wanted:
- A way to check a file against a receipt or a pasted identification number. It should accept the exact format receipts already contain.
- A simple dialog for doing that check.
- Receipts that name the algorithm actually used.

Today hashString computes a digest with whatever algorithm the caller passes, renders each byte with Integer.toHexString followed by a space, and wraps that in a short receipt: the file name, the "Identifikationsnummer" line, an "ID-Typ" line and a timestamp. That is the whole life cycle of the identification number. Nothing in the class can read such a number back. Yet the only reason to hand out a receipt with a digest is to be able to prove later that a stored file is the one that was submitted. Anyone who wants to do that now must recompute the digest somewhere else and compare space-separated hex by eye.

The hex rendering makes the eye comparison worse. toHexString adds no leading zero, so a byte 0x0A shows as "a" and 0xFF as "ff". Most external tools print "0a ff". A digest starting with those two bytes appears in the receipt as "a ff ", and a tool's "0aff" looks different even though it is the same value.

The second weakness sits in the same string. The line is built as "ID-Typ SHA-1, " plus digest.length * 8 plus " Bit", whatever algo was. Called with "MD5", the receipt reads "ID-Typ SHA-1, 128 Bit". That contradicts itself and points a verifier at the wrong algorithm. With "SHA-1" it reads "ID-Typ SHA-1, 160 Bit", which is correct.

I put the algorithm the caller actually passed into that line. For the SHA-1 case the text stays character for character the same. For any other algorithm the label becomes truthful. The bit count is already computed from the real digest length.

I do not change the hex format itself. Receipts have already been issued and are stored or printed somewhere. Switching to zero-padded pairs would make every new receipt look different from the old ones, and a caller comparing strings would break.

Verification therefore parses the number instead of comparing text. Each whitespace-separated token is read as a byte, so "a", "0a" and "0A" all mean 0x0A. Both old receipts and numbers copied from other tools are accepted.

I move the hex rendering into a small private helper so that writing and reading sit next to each other. The receipt label "Identifikationsnummer: " becomes a private constant. The parser uses it to find the right line in a pasted receipt, and hashString uses it to write that line, so the two cannot drift apart.

The parser accepts either a whole receipt or just the hex. If the label occurs, it takes the rest of that line only, so the "ID-Typ" line and the timestamp, which contain digits and letters, never leak into the tokens. Without the label it takes the whole text.

After trimming, the text is split on runs of whitespace. That also absorbs a trailing "\r" from Windows line ends and the trailing space hashString leaves after the last byte.

Each token must be one or two characters, and every character must be a hex digit according to Character.digit. I check characters rather than relying on Integer.parseInt alone. parseInt would happily accept "-1" or "+f" and turn them into bytes that were never in the receipt.

An empty text gives a single empty token after split. I treat that as invalid rather than as a zero-length digest, which would otherwise be compared against a real digest.

For the comparison I use MessageDigest.isEqual. It is already in the class the file imports. It returns false when the lengths differ, so a 128-bit number checked against a SHA-1 digest fails cleanly instead of throwing.

Errors follow the existing pattern. messageDigest returns null on open or read failures and throws for an unknown algorithm. The new public check catches the exception with printStackTrace, as hashString does, and answers false in both cases. The comment in messageDigest's catch block says where null ends up. I extend it to mention the check, so it stays true.

The check takes the algorithm as a parameter instead of reading it from the "ID-Typ" line. Receipts made with anything other than SHA-1 currently carry the wrong label. Trusting that label would make exactly those receipts unverifiable.

For everyday use I add a dialog method beside showConfigDialog, following the same plain Swing style as the rest of the class. It uses the existing AWT fileDialog to pick the file. It then asks for the number with JOptionPane.showInputDialog, which is single-line and fits the "Identifikationsnummer:" line or the bare hex. It reports the outcome with showMessageDialog.

Cancelling either step simply returns. Input that does not parse gets its own warning before any file is read, so the user can tell a typo from a real mismatch. The boolean check alone cannot make that distinction.

The class Javadoc lists what the helpers cover. I widen it to mention receipts and their verification.

Nothing the program relies on moves. convertBytes, checkAndLoadConfig, the file dialogs and the public signature of hashString are untouched, and for the SHA-1 call the receipt text is identical. Every convertBytes expectation, from " Byte" for 1024 through {"4", " MB"} for 5,000,000, is unaffected.

Tests should pin down the following:
- A receipt produced by hashString for a small temporary file verifies against that same file.
- The same receipt fails against a file differing by one byte.
- The bare hex, with or without leading zeros, verifies too.
- Empty text, a token like "-1", a three-character token and a missing file all give false.
- hashString with "MD5" now prints "ID-Typ MD5, 128 Bit".

@@ -21,12 +21,17 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Static helpers for file dialogs, file digests, config checks and byte formatting. The
- * constructor only stores the AdminGUI that checkAndLoadConfig later hands to the config dialog.
+ * Static helpers for file dialogs, file digests and their receipts, config checks and byte
+ * formatting. A receipt from hashString can be checked against a file again with
+ * verifyHashString. The constructor only stores the AdminGUI that checkAndLoadConfig later hands
+ * to the config dialog.
  */
 public class CommonUtils {
 
 	private static File cfgFile = new File(".", "FileSend.cfg");
+	
+	// Written by hashString and searched for when a pasted receipt is verified.
+	private static final String ID_LABEL = "Identifikationsnummer: ";
 	
 	private static AdminGUI gui = null;
 	
@@ -165,8 +170,9 @@
 			return messagedigest.digest();
 
 		} catch (Exception e) {
-			// Open or read failures give null, which hashString turns into an empty string. An
-			// unknown algorithm fails earlier, in getInstance, and is thrown.
+			// Open or read failures give null, which hashString turns into an empty string and
+			// verifyHashString into a failed check. An unknown algorithm fails earlier, in
+			// getInstance, and is thrown.
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -207,19 +213,112 @@
 			return "";
 		}
 
+		hex = toHexId(digest);
+
+		// The label names the algorithm that was really used, so "SHA-1" still reads as before.
+		String result = "online eingereichte Datei: "
+				+ fName + "\n" 
+				+ ID_LABEL + hex + "\n"
+				+ "ID-Typ " + algo + ", " + digest.length * 8 + " Bit\n"
+				+ "erzeugt am: " + Zeitstempel() + " Uhr\n";
+
+		return result;
+	}
+
+	/**
+	 * Stellt einen Hashwert so dar, wie er in der Eingangsbestätigung steht
+	 * @param digest
+	 * @return String
+	 */
+	private static String toHexId(byte[] digest) {
+
+		StringBuilder hex = new StringBuilder();
+
 		for (byte b: digest) {
 			// b & 0xFF maps the signed byte to 0..255. toHexString adds no leading zero, so 0x0A
-			// prints as "a", followed by a space.
-			hex = hex + (Integer.toHexString(b & 0xFF)) + " ";
-		}
-
-		String result = "online eingereichte Datei: "
-				+ fName + "\n" 
-				+ "Identifikationsnummer: " + hex + "\n"
-				+ "ID-Typ SHA-1, " + digest.length * 8 + " Bit\n"
-				+ "erzeugt am: " + Zeitstempel() + " Uhr\n";
-
-		return result;
+			// prints as "a", followed by a space. Issued receipts rely on this format.
+			hex.append(Integer.toHexString(b & 0xFF)).append(" ");
+		}
+
+		return hex.toString();
+	}
+
+	/**
+	 * Liest eine Identifikationsnummer aus einer Eingangsbestätigung oder
+	 * aus reinem Hex-Text zurück in Bytes
+	 * @param text
+	 * @return byte[] oder null bei ungültiger Eingabe
+	 */
+	private static byte[] parseHexId(String text) {
+
+		if (text == null) return null;
+
+		String idText = text;
+
+		// In a whole receipt only the rest of the Identifikationsnummer line counts, so the
+		// ID-Typ line and the timestamp never end up among the bytes.
+		int start = text.indexOf(ID_LABEL);
+		if (start > -1) {
+			idText = text.substring(start + ID_LABEL.length());
+			int end = idText.indexOf('\n');
+			if (end > -1) {
+				idText = idText.substring(0, end);
+			}
+		}
+
+		String[] tokens = idText.trim().split("\\s+");
+
+		// Empty input splits into one empty token and is rejected.
+		if (tokens[0].isEmpty()) return null;
+
+		byte[] id = new byte[tokens.length];
+
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			// "a" and "0a" are both accepted; signs or longer tokens are not.
+			if (token.length() > 2) return null;
+			for (char c : token.toCharArray()) {
+				if (Character.digit(c, 16) < 0) return null;
+			}
+			id[i] = (byte) Integer.parseInt(token, 16);
+		}
+
+		return id;
+	}
+
+	/**
+	 * Prüft, ob die angegebene Datei zur Identifikationsnummer einer
+	 * Eingangsbestätigung passt. Akzeptiert die ganze Bestätigung oder nur
+	 * die Hex-Werte.
+	 * @param file
+	 * @param receipt
+	 * @param algo
+	 * @return boolean - true wenn der Hashwert übereinstimmt
+	 */
+	public static boolean verifyHashString(String file, String receipt, String algo) {
+
+		byte[] expected = parseHexId(receipt);
+
+		if (expected == null) {
+			return false;
+		}
+
+		byte[] digest = null;
+
+		try {
+
+			digest = messageDigest(file, algo);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (digest == null) {
+			return false;
+		}
+
+		// isEqual also gives false when the lengths differ, e.g. 128 against 160 Bit.
+		return MessageDigest.isEqual(digest, expected);
 	}
 
 	
@@ -258,6 +357,48 @@
 	}
 
 	/**
+	 * Lässt eine Datei und eine Identifikationsnummer auswählen und zeigt an,
+	 * ob beide zusammenpassen
+	 * @param algo
+	 */
+	public static void verifyFileDialog(String algo) {
+
+		File file = fileDialog("Eingereichte Datei auswählen");
+
+		if (file == null) {
+			return;
+		}
+
+		String receipt = JOptionPane.showInputDialog(null,
+				"Bitte die Identifikationsnummer aus der Eingangsbestätigung eingeben:",
+				"Datei prüfen", JOptionPane.QUESTION_MESSAGE);
+
+		if (receipt == null) {
+			return;
+		}
+
+		// A typo is reported separately, so it is not mistaken for a changed file.
+		if (parseHexId(receipt) == null) {
+			JOptionPane.showMessageDialog(null,
+					"Die eingegebene Identifikationsnummer ist ungültig!",
+					"Datei prüfen", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		if (verifyHashString(file.getPath(), receipt, algo)) {
+			JOptionPane.showMessageDialog(null,
+					"Die Datei " + file.getName()
+							+ " stimmt mit der Identifikationsnummer überein.",
+					"Datei prüfen", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(null,
+					"Die Datei " + file.getName()
+							+ " stimmt nicht mit der Identifikationsnummer überein!",
+					"Datei prüfen", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
 	 * Diese Methode überprüft ob die Konfiguration im Pfad, wo das Programm
 	 * aufgerufen wurde vorhanden ist. Ist dies nicht der Fall, wird ein Hinweis
 	 * ausgegeben und anschließend ein Dialog zur Angabe des Konfigurationspfads
